The image caches are sized the same on every device. Memory gets 0.28 of the budget and disk gets a fixed 96 MiB. Bitmaps are decoded with whatever RGB_565 setting the library defaults carry.

That is too generous for the low-RAM TV boxes and sticks the app often runs on. A large share of their small heap goes to cached posters, and the storage is usually just as tight.

Those devices should get a smaller memory cache, a smaller disk cap and the lighter 16-bit bitmap format. Other devices should behave exactly as they do today.

Today `createMemoryCache` sets `memoryBuilder.maxSizePercent` to the literal 0.28. `createDiskCache` sets a zero percentage with `maxSizeBytes` fixed at 100663296L. In `newImageLoader` the request defaults are rebuilt from `Defaults.requestOptions` with only the transition swapped. Every other field, including `allowRgb565`, is copied straight from `current`. Nothing in the image loader setup looks at the device it runs on, so a constrained TV box and a well-equipped one get identical budgets.

The platform already has an answer to "is this a constrained device": `ActivityManager.isLowRamDevice()`. It is the same signal the system uses to trim its own caches. I prefer it over inventing a threshold on total memory, which would be guesswork about what counts as small. I also prefer it over a user-facing setting, because nobody on a TV remote will tune cache sizes.

I will add a small static helper, `isLowRamDevice(Application)`. It looks up the activity service through `Context.ACTIVITY_SERVICE` and returns false if the service comes back null, so an odd environment simply keeps today's sizing. It takes `Application` rather than `TvApplication` so the static cache factories and the instance method can both pass what they have. This needs imports for `android.app.ActivityManager` and `android.content.Context`. The Cast code in `onCreate` and the `castReady` flag that `Chromecast` and the web view client read stay untouched.

The numbers move into named constants beside `castReady`. The normal values stay exactly 0.28 and 100663296L. The low-RAM values are 0.15 for memory and 33554432L for disk, which is 32 × 1024 × 1024, or 32 MiB. Both factories then pick between the pair with a conditional. I keep the zero percentage on the disk builder, so the byte cap remains the only limit. The comments that spell out 0.28 and the 96 MiB figure must be updated so they name both cases.

For bitmaps, forcing `allowRgb565` on for low-RAM devices roughly halves decoded bitmap memory for opaque images. I express it as `current.allowRgb565 || isLowRamDevice(this)`. That way a default that already allows RGB_565 is never turned off, and only the low-RAM case can flip false to true. The comment "Same request defaults, with the transition replaced." becomes incomplete, so it gains the low-RAM clause. The constructor argument order stays as it is; only the value of that one local changes.

I considered lowering `parallelism` in `LoaderOptions` as well. It bears on CPU and concurrent decode pressure rather than on how much is retained, though, and the task is about memory and storage footprint. I leave it alone. Checking low-RAM status three times is cheap: it is a system-service lookup, and the caches are created lazily and once.

On a regular device nothing changes: the memory fraction is 0.28, the disk cap is 100663296 bytes, and `allowRgb565` is whatever `Defaults.requestOptions` carries. On a device where `isLowRamDevice()` returns true, the memory fraction becomes 0.15, the disk cap becomes 33554432 bytes, and `allowRgb565` becomes true even if the default was false.

A test should stub the activity service and cover three cases. With the service returning true, the memory store is built with 0.15, the disk store with 33554432, and the rebuilt defaults have `allowRgb565` set. With false, the results are exactly 0.28, 100663296 and the untouched default. A null service should behave like false.

@@ -39,7 +39,9 @@
 
 import transition.NoTransition;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -69,6 +71,12 @@
     public static final int $stable = 0;
 
     public static volatile boolean castReady = false;
+
+    // Image cache budgets; devices the system flags as low on RAM get the smaller values.
+    private static final double MEMORY_CACHE_PERCENT = 0.28;
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+    private static final long DISK_CACHE_BYTES = 100663296L;
+    private static final long LOW_RAM_DISK_CACHE_BYTES = 33554432L;
 
     @Override
     public void onCreate() {
@@ -89,10 +97,20 @@
         }
     }
 
+    // Reports whether the system flags this device as low on RAM; such TV boxes get smaller image
+    // caches and lighter bitmaps. A missing activity service counts as a regular device.
+    static boolean isLowRamDevice(Application application) {
+        ActivityManager activityManager =
+            (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static MemoryStore createMemoryCache(TvApplication application) {
         MemoryBuilder memoryBuilder = new MemoryBuilder(application);
-        // The memory cache limit is given as a fraction, 0.28, rather than a byte count.
-        memoryBuilder.maxSizePercent = 0.28;
+        // The memory cache limit is given as a fraction rather than a byte count: 0.28 normally,
+        // 0.15 on low-RAM devices.
+        memoryBuilder.maxSizePercent = isLowRamDevice(application)
+            ? LOW_RAM_MEMORY_CACHE_PERCENT : MEMORY_CACHE_PERCENT;
         return memoryBuilder.build();
     }
 
@@ -102,9 +120,11 @@
         File imagesDir = FilesKt.resolve(cacheDir, "images");
         diskBuilder.directory = Path.get(imagesDir);
         // A zero percentage alongside a fixed cap of 100663296 bytes, which is 96 × 1024 × 1024
-        // (96 MiB), kept in the images folder under the app cache directory.
+        // (96 MiB), or 33554432 bytes (32 MiB) on low-RAM devices, kept in the images folder under
+        // the app cache directory.
         diskBuilder.maxSizePercent = 0.0;
-        diskBuilder.maxSizeBytes = 100663296L;
+        diskBuilder.maxSizeBytes = isLowRamDevice(application)
+            ? LOW_RAM_DISK_CACHE_BYTES : DISK_CACHE_BYTES;
         return diskBuilder.build();
     }
 
@@ -120,7 +140,8 @@
         ExifPolicy policy = ExifPolicy.RESPECT_PERFORMANCE;
         builder.options = new LoaderOptions(true, true, true, 4, policy);
 
-        // Same request defaults, with the transition replaced.
+        // Same request defaults, with the transition replaced and, on low-RAM devices, RGB_565
+        // decoding allowed.
         NoTransition transition = NoTransition.INSTANCE;
         // Casts to RequestDefaults, so a defaults object of another type would throw
         // ClassCastException here.
@@ -134,7 +155,8 @@
         SizePrecision precision = current.precision;
         Bitmap.Config bitmapConfig = current.bitmapConfig;
         boolean allowHardware = current.allowHardware;
-        boolean allowRgb565 = current.allowRgb565;
+        // Low-RAM devices always allow the 16-bit format; elsewhere the default stands.
+        boolean allowRgb565 = current.allowRgb565 || isLowRamDevice(this);
         Drawable placeholder = current.placeholder;
         Drawable error = current.error;
         Drawable fallback = current.fallback;
